The macro and detailed question-type codes are scattered values with gaps: macro 11 is unused, and the lookup codes jump to 121–134, 161 and 1300. A range test therefore cannot tell whether a stored Question.tipo or macro value is a known code. Each group needs a complete list of its valid codes, so callers can check a value against it.

The interface declares the macro codes one by one, from MACRO_TIPO_RISPOSTA_ITEMS up to MACRO_TIPO_RISPOSTA_ACQUISIZIONE_TABGENACQ = 13. It then declares the detailed codes, ending with TIPO_RISPOSTA_MEMO = 30 and TIPO_RISPOSTA_ACQUISIZIONE_TABGENACQ = 20. The comments themselves point out the traps. No macro code 11 exists. The detailed codes are not in numeric order. A test such as tipo <= 18 leaves out 161, 121 to 134 and 1300. Nothing in the file lets a caller ask whether an int read from saved data is one of the defined codes. Today a caller has to repeat the whole set of comparisons or fall back on a range check that is wrong at the edges.

I want one array per group, each listing every defined constant by name in declaration order. The file is a plain constants interface, and callers such as FrmMdcApp already compare against these names. An int[] field fits the existing style and works on any Java level. A static helper method in an interface would need Java 8 language support, and I would rather not assume that here. The arrays are built from the named constants, not from repeated literals, so they cannot drift apart from them. No existing value changes, so stored data and the comparisons elsewhere keep working. Question implements this interface, so it simply inherits two more fields.

The arrays are mutable by nature, so the javadoc asks callers not to modify them. A test should check three things. The macro list has 12 distinct entries and no 11. The detailed list has 37 distinct entries. Every constant declared in the interface appears in its list.

Take the stored macro value 11. The range check 1 to 13 accepts it, but it is not in the macro array. Take the detailed value 161. The check tipo <= 18 rejects it, yet the detailed array contains TIPO_RISPOSTA_LOOKUP_ACQUISIZIONE_TABGENACQ_FRM = 161. The value 19 is in neither range of defined codes and is not in the array.

@@ -40,6 +40,17 @@
 	 */
 	public final static int MACRO_TIPO_SUMMARY = 12;
 	public final static int MACRO_TIPO_RISPOSTA_ACQUISIZIONE_TABGENACQ = 13;
+	/**
+	 * Every macro code defined above, in declaration order. A range test such as 1 to 13 would also
+	 * accept the unused 11, so check a stored macro value against this list instead. Do not modify it.
+	 */
+	public final static int[] MACRO_TIPI_RISPOSTA = {
+		MACRO_TIPO_RISPOSTA_ITEMS, MACRO_TIPO_RISPOSTA_LIBERA, MACRO_TIPO_RISPOSTA_GRIGLIA,
+		MACRO_TIPO_RISPOSTA_DRAW, MACRO_TIPO_RISPOSTA_MEDIA, MACRO_TIPO_RISPOSTA_LOOKUP_RICERCA,
+		MACRO_TIPO_RISPOSTA_LOOKUP_ESPLOSA_ITEMS, MACRO_TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA,
+		MACRO_TIPO_RISPOSTA_LOOKUP_ACQUISIZIONE_TABGENACQ, MACRO_TIPO_FUNZIONE,
+		MACRO_TIPO_SUMMARY, MACRO_TIPO_RISPOSTA_ACQUISIZIONE_TABGENACQ
+	};
 
 
 	
@@ -104,6 +115,27 @@
 
 	public final static int TIPO_RISPOSTA_MEMO = 30;
 	public final static int TIPO_RISPOSTA_ACQUISIZIONE_TABGENACQ = 20;
+
+	/**
+	 * Every question kind defined above, in declaration order. The codes are neither contiguous nor
+	 * sorted, so check a stored Question.tipo or Answer.tipo against this list. Do not modify it.
+	 */
+	public final static int[] TIPI_RISPOSTA = {
+		TIPO_RISPOSTA_MULTIPLA, TIPO_RISPOSTA_SINGOLA, TIPO_RISPOSTA_TESTO, TIPO_RISPOSTA_INTERA,
+		TIPO_RISPOSTA_DECIMALE, TIPO_RISPOSTA_TIME, TIPO_RISPOSTA_DATE, TIPO_RISPOSTA_DATE_TIME,
+		TIPO_RISPOSTA_GRIGLIA_TESTUALE, TIPO_RISPOSTA_GRIGLIA_INTERA, TIPO_RISPOSTA_GRIGLIA_DECIMALE,
+		TIPO_RISPOSTA_LOOKUP_RICERCA_SINGOLA, TIPO_RISPOSTA_SIGN, TIPO_RISPOSTA_FREEDRAW, TIPO_RISPOSTA_FOTO,
+		TIPO_RISPOSTA_LOOKUP_ACQUISIZIONE_TABGENACQ, TIPO_RISPOSTA_FILE_UPLOAD,
+		TIPO_RISPOSTA_LOOKUP_CALENDARIO_SINGOLA, TIPO_RISPOSTA_LOOKUP_ACQUISIZIONE_TABGENACQ_FRM,
+		TIPO_RISPOSTA_LOOKUP_RICERCA_MULTI, TIPO_RISPOSTA_LOOKUP_ESPLOSA_CHIUSA_MULTI,
+		TIPO_RISPOSTA_LOOKUP_ESPLOSA_CHIUSA_SINGOLA, TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_TESTUALE,
+		TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_INTERA, TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_DECIMALE,
+		TIPO_RISPOSTA_LOOKUP_ESPLOSA_MESSAGE, TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_DATE,
+		TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_TIME, TIPO_RISPOSTA_LOOKUP_ESPLOSA_GRIGLIA_MEMO,
+		TIPO_RISPOSTA_LOOKUP_ESPLOSA_PAYMENT, TIPO_RISPOSTA_LOOKUP_RICERCA_MESSAGE,
+		TIPO_RISPOSTA_FUNZIONE, TIPO_RISPOSTA_SUMMARY, TIPO_RISPOSTA_MESSAGGIO, TIPO_RISPOSTA_PAYMENT,
+		TIPO_RISPOSTA_MEMO, TIPO_RISPOSTA_ACQUISIZIONE_TABGENACQ
+	};
 
 
 
